The row binding in getView is harder to follow than it needs to be. The compact and full modes each repeat the plain-name setting and the hiding of the change text, and the newline joining of the changes sits inline behind an index check. The binding should read as one flat decision per view, with exactly the same output in both modes, so later changes to the row touch one place.

Today getView splits on compact first and then decides inside each branch. The full branch checks tags to choose between AppCleaner.applyTagsBeforeText and a plain setText of goods.name. It then checks changes to either show the joined text or hide exceptionView. The compact branch repeats the plain setText and the hide. So the same two outcomes, a plain name and a hidden change view, are written twice, and the reason for each state is spread across nested conditions. The join loop also treats index 0 as a special case on every pass instead of starting from the first element.

I want to flatten this into one decision per view. The name gets tags only when the row is not compact and tags are not empty, and it gets plain text otherwise. The change view is visible only when the row is not compact and changes are not empty, and it is gone otherwise. Those two conditions are exactly what the nested branches work out today, so every combination of compact, tags and changes lands on the same calls. The joining moves into a small private static helper next to getView. It starts from the first element and adds "\n" plus each later element. The comment about the join goes with it, and the comment about recycled views is reworded so it stays true without the two branches.

I considered building the text with a StringBuilder, or letting the helper return null for an empty list and basing visibility on that. I reject both. A StringBuilder turns a lone null element into the text "null", while today setText receives null and shows an empty but visible view. A null result would also hide the view for a list holding a single null, which is different from today. So visibility stays tied to Utils.isEmpty(changes). The helper keeps the plain string concatenation, which gives the same string in every case, including a null first element.

For example, with compact false, an empty tags list and changes ["a", "b", "c"], the current code sets the plain name, shows exceptionView and sets "a\nb\nc". The new code takes the else path for the name and gets "a\nb\nc" from the helper. With compact true, non-empty tags and non-empty changes, both versions set the plain name and hide exceptionView. A recycled view therefore never keeps the state of the other mode, because each path still sets the name text and the visibility of the change view.

Nothing outside the row changes. The constructor, getViewType and the ViewHolder stay the same, and the adapter still passes isGroup as compact. The helper is only reached when changes is non-empty, so get(0) is safe, and its comment says so. A test should bind rows for the four combinations of compact and tags or changes being empty, and check the name call, the visibility and the text. It should include a single-element list, which must give that element with no newline.

@@ -55,34 +55,32 @@
         // goods is read without a null check, so each row must be built with a non-null commodity.
         holder.picView.setImageURI(goods.pic_url);
         holder.specView.setText(goods.specificate);
-        // Both branches set the name and the change view's visibility, so a recycled view never
+        // Every path sets the name and the change view's visibility, so a recycled view never
         // keeps the state of the other mode.
-        if(!compact) {
-            if(!Utils.isEmpty(tags)){
-                AppCleaner.applyTagsBeforeText(mContext,holder.nameView,tags, goods.name);
-            }else{
-                holder.nameView.setText(goods.name);
-            }
-            if (!Utils.isEmpty(changes)) {
-                String changeStr = "";
-                // Joins with newlines and no trailing one: ["a", "b", "c"] becomes "a\nb\nc".
-                for (int i = 0; i < changes.size(); i++) {
-                    if (i == 0) {
-                        changeStr = changes.get(i);
-                    } else {
-                        changeStr = changeStr + "\n" + changes.get(i);
-                    }
-                }
-                holder.exceptionView.setVisibility(View.VISIBLE);
-                holder.exceptionView.setText(changeStr);
-            } else {
-                holder.exceptionView.setVisibility(View.GONE);
-            }
+        if(!compact && !Utils.isEmpty(tags)){
+            AppCleaner.applyTagsBeforeText(mContext,holder.nameView,tags, goods.name);
         }else{
             holder.nameView.setText(goods.name);
+        }
+        if (!compact && !Utils.isEmpty(changes)) {
+            holder.exceptionView.setVisibility(View.VISIBLE);
+            holder.exceptionView.setText(joinChanges(changes));
+        } else {
             holder.exceptionView.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Joins with newlines and no trailing one: ["a", "b", "c"] becomes "a\nb\nc".
+     * Must be called with a non-empty list.
+     */
+    private static String joinChanges(ArrayList<String> changes) {
+        String changeStr = changes.get(0);
+        for (int i = 1; i < changes.size(); i++) {
+            changeStr = changeStr + "\n" + changes.get(i);
+        }
+        return changeStr;
     }
 
     @Override
